The pengke activity adapter hands every lifecycle call on to PKGameSDK but keeps no state of its own. Its documentation says the application's attach and create hooks must run before anything else, yet nothing can check whether they did. Other pengke code that needs the live activity, for a login or logout started outside a lifecycle callback, has to find one some other way.

The adapter should answer two questions. Have both application hooks already been forwarded? Which activity is current? It must not keep a destroyed activity alive, and forwarding to PKGameSDK must behave exactly as it does today.

Today every callback in `ActivityAdapter` is a one-line forward to `PKGameSDK.getInstance()` with the same arguments. Three of them also log under `tag`. The class Javadoc states an ordering rule: `onApplicationAttachBaseContext` and `onApplicationCreate` must run first, because they register the listeners that activity calls and logout go through. The adapter records nothing about whether that happened. It also drops each `Activity` as soon as it has forwarded it. Once a callback returns, the adapter itself knows nothing, even though it is the one object every lifecycle event passes through.

That is the gap. The sibling adapters in this package already lean on this class: `SdkAdapter` and `UserAdapter` both read `ActivityAdapter.tag`. They probably start SDK calls that need a context or an activity, and need to know the SDK has been set up. Today they either receive an activity from their own callers or have no way to ask. Because the adapter sees every create, resume and destroy, it is the natural place to remember the current activity and whether the application phase has finished.

I want two read-only answers on the singleton. `isApplicationReady()` is true once both application hooks have been forwarded. `getCurrentActivity()` returns the activity most recently created or resumed, or null. I make them instance methods because everything reaches the adapter through `getInstance()`, as the example and the test base do. A static accessor would be a second way in that callers do not need. The public static `tag` field stays exactly as it is, since the other adapters read it.

For the readiness state I keep two volatile booleans, `applicationAttached` and `applicationCreated`. Each is set right after the matching PKGameSDK call returns, not before. That way "ready" means the SDK has actually finished its `onAppAttachBaseContext` and `onAppOnCreate`, and not merely that they started. If one of those calls throws, the flag stays false, which is the honest answer. The flags are volatile because SDK result callbacks may arrive on another thread and call back into sibling code that checks readiness. Lifecycle callbacks themselves run on the main thread, so writes need no further locking. I could keep a single flag, but the documented rule names both hooks. A host that forgets the attach hook but calls create is exactly the misconfiguration worth detecting, so the check requires both.

For the current activity I hold a `WeakReference<Activity>` in a volatile field. A strong reference from a process-wide singleton would keep a destroyed activity, and its whole view tree, in memory until the next activity replaced it. The weak reference plus explicit clearing avoids that. I write `new WeakReference<Activity>(activity)` with the type argument spelled out. That matches the conservative style of the file and does not assume a newer source level.

The current activity is remembered in `onCreate` and `onResume`, in both cases before forwarding to PKGameSDK. Setting it in `onCreate` means something is available while the first activity is still starting, and any SDK code that runs inside `onCreate` can already find it. Setting it in `onResume` lets the answer follow the user back to an earlier activity. I deliberately do not clear it in `onPause` or `onStop`. A paused activity, for example one behind a dialog or the SDK's own login screen, is still the right one to hand to an SDK call. Clearing on pause would leave gaps where the answer is null for no good reason.

Clearing happens in `onDestroy`, after the forward, so PKGameSDK's own destroy handling is unaffected. It clears only when the destroyed activity is the one currently held, compared by identity. Without that check the ordinary launch sequence would break the answer. When activity A starts B, B runs `onCreate` and `onResume` before A gets `onStop` and perhaps `onDestroy`. Clearing unconditionally in A's destroy would wipe out B. I copy the field into a local before testing it so a concurrent write cannot change it between the null check and the comparison.

Take a concrete sequence. The host calls the two application hooks, then `onCreate(A)`, `onStart(A)`, `onResume(A)`. Under the present lines nothing can be asked. Under the new lines `isApplicationReady()` gives true and `getCurrentActivity()` gives A. Now A launches B: `onCreate(B)`, `onResume(B)`, `onStop(A)`, `onDestroy(A)`. The answer becomes B at B's create and stays B, because A's destroy finds B held and leaves it. Then B finishes while A comes back: `onRestart(A)`, `onStart(A)`, `onResume(A)` sets A, and `onDestroy(B)` again leaves A. If A is finally destroyed, the answer is null.

A second case covers readiness. A host that calls `onCreate(activity)` without either application hook still has the call forwarded to PKGameSDK exactly as today. `getCurrentActivity()` returns that activity, but `isApplicationReady()` returns false. Calling only `onApplicationCreate` also gives false, because `applicationAttached` was never set. I do not add a warning or refuse the call here. The task is to make the state queryable, and changing what the adapter forwards or logs would alter behaviour callers rely on.

A few edge cases remain. If an activity is garbage collected without `onDestroy` ever reaching the adapter, the weak reference yields null, which `getCurrentActivity()` passes through. A null activity passed in by a careless host is stored as a reference to null and reads back as null. Neither case throws. The flags never go back to false, not even in `onApplicationTerminate`. That callback is not delivered on real devices, and after it nothing should still be asking.

Nothing else in the class needs new behaviour. The example and `ChannelTestBase` call the same methods in the same order and keep getting the same forwarding. `tag`, `getInstance()` and the holder idiom are untouched. The comment in `onCreate` about only creation being logged stays true, because no logging is added. The class Javadoc gains a sentence saying the adapter now remembers readiness and the current activity, so its description is complete. The `WeakReference` import goes in as its own group after the Android imports.

A test should pin down four things. Readiness is false before the application hooks and true only after both. The current activity follows create and resume, and survives pause and stop. Destroying a non-current activity leaves the answer alone, while destroying the current one clears it. Because the adapter is a singleton whose fields persist across tests, a test base that drives the full sequence, as `ChannelTestBase` does, should check these values after each step rather than assume a fresh state.

@@ -12,13 +12,16 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.selrivik.pksuper.protocol.sdk.PKGameSDK;
 import com.quicksdk.apiadapter.IActivityAdapter;
 
 /**
  * Hands the host's application and activity lifecycle calls to PKGameSDK. The application's attach
  * and create hooks must run first: they register the listeners that the activity calls and logout
- * go through.
+ * go through. The adapter also remembers whether those two hooks have been forwarded and which
+ * activity is current, so that other pengke code can ask without being handed an activity.
  */
 public class ActivityAdapter implements IActivityAdapter {
 
@@ -28,18 +31,36 @@
 	 */
 	public static String tag = "pengke";
 
+	/**
+	 * Set once PKGameSDK has returned from the application's attach hook.
+	 */
+	private volatile boolean applicationAttached = false;
+
+	/**
+	 * Set once PKGameSDK has returned from the application's create hook.
+	 */
+	private volatile boolean applicationCreated = false;
+
+	/**
+	 * The activity most recently created or resumed, held weakly so that a destroyed activity is
+	 * never kept alive by this singleton.
+	 */
+	private volatile WeakReference<Activity> currentActivity = null;
+
 	@Override
 	public void onApplicationAttachBaseContext(Application application, Context base) {
 		Log.d(tag, "onApplicationAttachBaseContext");
 		// The base context is passed on as received, during the application's attach, before the
 		// application's onCreate.
 		PKGameSDK.getInstance().onAppAttachBaseContext(application, base);
+		applicationAttached = true;
 	}
 
 	@Override
 	public void onApplicationCreate(Application application) {
 		Log.d(tag, "onApplicationCreate");
 		PKGameSDK.getInstance().onAppOnCreate(application);
+		applicationCreated = true;
 	}
 
 	@Override
@@ -57,6 +78,8 @@
 		Log.d(tag, "onCreate");
 		// The other activity hooks forward without logging, so in logcat only creation marks the
 		// activity's lifecycle.
+		// Remembered before forwarding, so that PKGameSDK's own onCreate can already find it.
+		currentActivity = new WeakReference<Activity>(activity);
 		PKGameSDK.getInstance().onCreate(activity);
 	}
 
@@ -72,6 +95,8 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		// A resumed activity becomes current again, e.g. when the user returns to it.
+		currentActivity = new WeakReference<Activity>(activity);
 		PKGameSDK.getInstance().onResume(activity);
 	}
 
@@ -88,6 +113,12 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		PKGameSDK.getInstance().onDestroy(activity);
+		// Only the current activity is forgotten: a new one may already have been created or
+		// resumed before the old one is destroyed.
+		WeakReference<Activity> current = currentActivity;
+		if (current != null && current.get() == activity) {
+			currentActivity = null;
+		}
 	}
 
 	@Override
@@ -124,4 +155,22 @@
 		return AdapterHolder.adapter;
 	}
 
+	/**
+	 * Tells whether both application hooks have been forwarded to PKGameSDK and returned, so that
+	 * the listeners they register are in place.
+	 */
+	public boolean isApplicationReady() {
+		return applicationAttached && applicationCreated;
+	}
+
+	/**
+	 * Returns the activity most recently created or resumed through this adapter, or null if none
+	 * has been seen, it has been destroyed, or it has been garbage collected. A paused or stopped
+	 * activity stays current until another one is created or resumed, or it is destroyed.
+	 */
+	public Activity getCurrentActivity() {
+		WeakReference<Activity> current = currentActivity;
+		return current == null ? null : current.get();
+	}
+
 }
